Saving a cache map writes straight into the target file. If the write fails partway (full storage, an I/O error) or the process dies, the previous file is already truncated and holds only some of the records, so the saved cache is lost or corrupt. Stopping the service also does not stop the save: the whole map is still written over the file, and CANCELLED is broadcast anyway. A save should replace the file only once all records are written and never leave a half-written file behind. A cancelled save should stop early and keep the old file. CANCELLED should be reported only when the file was not replaced.

Today `write` opens a `FileOutputStream` on the target file itself, loops over `map.items` under the map's lock and writes one tab-separated line per entry, then closes the writer. Opening the stream truncates the file at once, so the old contents are gone before the first record is written. Any `IOException` from `out.write` or `out.close` leaves a prefix of the new records, or nothing at all. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage is done.

Cancellation is the second weakness. `onDestroy` sets the volatile `cancelled` flag. `onHandleIntent` only reads it after `write` has returned, to change the broadcast to CANCELLED. The save itself runs to the end and overwrites the file, so a listener gets CANCELLED for a file that was in fact fully replaced. If the map is large, the loop keeps going after the service has been told to stop.

The usual fix is to write to a temporary file beside the target, flush it and sync its descriptor, then rename it over the target. On Android's file system, `File.renameTo` inside one directory replaces an existing file atomically. Readers then see either the complete old file or the complete new one, never a mix. I use `getPath() + ".tmp"` in the same directory, because a rename across directories (for example into the cache dir) is not guaranteed to work. The suffix goes into a private constant. The stored format does not change at all: the same line text, the same UTF-8 encoding, the same order as the map's entry set.

I split the work into a private `writeTemp`, which produces the finished temporary file, and a private `commit`, which renames it. `onHandleIntent` needs to look at `cancelled` between the two steps. `writeTemp` takes the saver, or null, and checks `saver.cancelled` before each record. When the flag is set it returns null, and the temporary file is deleted. I considered keeping one method with a boolean result, but a separate commit step lets the service drop a finished temp file when cancellation arrives just after the loop ends. That is the window in which the old code would overwrite the file regardless.

The static `write(AudioCacheMap, File)` keeps its signature, because the updater calls it directly with a map and a file. It becomes `commit(writeTemp(map, file, null), file)`. With a null saver, `writeTemp` never returns null, so `commit` always gets a real file. The updater still ends up with the same file contents, now written atomically.

Cleanup needs care. I nest two try blocks: the inner one closes the writer, and the outer one deletes the temp file unless a `complete` flag was set. The flag is set only after the loop finished, the writer was flushed, the descriptor synced and the writer closed. An exception from the constructor, a write, `sync` or `close`, or the early `return null` on cancellation, all leave `complete` false, so the temp file goes away. Returning from inside `synchronized (map)` releases the lock as usual. `commit` deletes the temp file and throws `IOException` when `renameTo` fails. That exception is caught in `onHandleIntent` like any other write error and gives ERROR.

In `onHandleIntent`, the flow becomes: `writeTemp` with `this`. If a file comes back and the service is still not cancelled, commit it and set SAVED. Otherwise delete the temp file. The final override changes from `if (cancelled)` to `if (cancelled && !"SAVED".equals(result))`. A save that was already committed reports SAVED even if `onDestroy` ran right afterwards, so the broadcast matches what is on disk. A missing map or a write error while cancelled still reports CANCELLED, as before. The class Javadoc currently says CANCELLED means "stopped meanwhile" and says nothing about how the file is replaced. I reword it to describe the temp-then-rename behaviour and the new meaning of CANCELLED.

Example one: a map with two entries where the second `out.write` throws. Today the target file holds only the first line, the old contents are lost, and ERROR is broadcast. With the new code, the target still holds its previous contents, the `.tmp` file is deleted, and ERROR is broadcast. Example two: the service is stopped while the first of many records is being written. Today every record is still written over the target and CANCELLED is broadcast. With the new code, the loop returns at the next record, the temp file is deleted, the target keeps its old contents, and CANCELLED is broadcast.

Edge cases: a leftover `.tmp` from a killed process is simply truncated and reused by the next save, and it is never read as the cache. An empty map still produces an empty target file, as today. A cache map whose own name ends in the suffix could collide with another map's temp file, which seems unlikely enough to accept.

The existing test that runs the saver should still see SAVED and the same file contents. A stronger test should pin down three things. First, a failed write leaves a pre-existing file byte-for-byte unchanged. Second, no `.tmp` file remains after a success or a failure. Third, setting the cancelled flag before the loop yields CANCELLED with the old file intact.

@@ -16,10 +16,14 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app file
  * of that name and broadcasts SAVED, or ERROR when there is no such map or the write fails, or
- * CANCELLED when the service was stopped meanwhile. File format: one line per record,
- * "url TAB fileName TAB cached TAB state TAB progress", UTF-8.
+ * CANCELLED when the service was stopped before the file was replaced. The records go to a
+ * temporary file next to the target first, which is renamed over the target only once it is
+ * complete, so a failed or cancelled save leaves the previous file untouched. File format: one
+ * line per record, "url TAB fileName TAB cached TAB state TAB progress", UTF-8.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -27,16 +31,49 @@
     }
 
     static void write(AudioCacheMap map, File file) throws IOException {
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        commit(writeTemp(map, file, null), file);
+    }
+
+    /**
+     * Writes the records to a temporary file next to file and returns it, or returns null when
+     * saver is cancelled before all records are written. The temporary file is deleted whenever
+     * it is not returned.
+     */
+    private static File writeTemp(AudioCacheMap map, File file, AudioCacheSaver saver) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            synchronized (map) {
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.write(entry.getKey() + "\t" + item.fileName + "\t" + item.cached + "\t" + item.state.name() + "\t" + item.progress + "\n");
+            FileOutputStream stream = new FileOutputStream(temp);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            try {
+                synchronized (map) {
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        if (saver != null && saver.cancelled) {
+                            return null;
+                        }
+                        CacheItem item = entry.getValue();
+                        out.write(entry.getKey() + "\t" + item.fileName + "\t" + item.cached + "\t" + item.state.name() + "\t" + item.progress + "\n");
+                    }
                 }
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                out.close();
             }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /** Replaces file with the complete temporary file, deleting it if that fails. */
+    private static void commit(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file + " with " + temp);
         }
     }
 
@@ -72,13 +109,21 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                write(map, getFileStreamPath(filename));
-                result = "SAVED";
+                File file = getFileStreamPath(filename);
+                File temp = writeTemp(map, file, this);
+                if (temp != null) {
+                    if (cancelled) {
+                        temp.delete();
+                    } else {
+                        commit(temp, file);
+                        result = "SAVED";
+                    }
+                }
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             }
         }
-        if (cancelled) {
+        if (cancelled && !"SAVED".equals(result)) {
             result = "CANCELLED";
         }
         Intent resultIntent = new Intent("com.mivorio.dev546104.app964280.AudioCacheSaver.broadcast." + result);
